The message tab tests only check that a pull up on a full page of notices appends the next page. Nothing checks what happens once the list runs out. A pull up on the short last page, on a list shorter than one page, or on the empty service page could add duplicate rows or break the empty-state row, and no test would notice. A pull down after paging could also keep the extra rows. The tests should cover these cases. The repeated cast that fetches a message page from the pager should also be written only once.

The test class covers two things today. `readsServiceAndSystemMessages` logs in, opens the message tab, and pulls down the system page. It then expects two notices, "孕期提醒" first and "注册成功" second, while the service page shows the "暂无消息" row. `pullUpAppendsTheNextPage` files ten more profile notices through `api().patientInfo`. It sees that the system list starts with 10 items, calls `onLoadMore`, waits with `settle(25)`, and expects 12 items with "注册成功" at index 11.

That second test stops at the happy path. The first page holds 10 items and the total is 12, so the page that the pull up brings holds only 2. That short page marks the end of the data. Nobody checks what a further pull up does from there. A fragment that keeps counting page numbers past the end, or that re-requests the last page, would append "注册成功" a second time and the list would reach 13 or 14. Nothing checks either that a pull down after paging starts over at the first page, rather than stacking a fresh first page on top of the 12 rows or leaving them in place.

A second gap is a list that never fills a page at all. The system page in the first test holds 2 notices and the service page holds none. A pull up there is the most common case for a new account. For the empty service page the risk is different: if the fragment appends an empty result, or drops the empty-state row, the "暂无消息" text disappears.

I plan to extend the paging test rather than write a new one for the end of the list, because its state is already exactly where it needs to be. After the existing assertions, a second `onLoadMore` with `settle(25)` must leave the count at 12, with "注册成功" still at index 11. Then an `onRefresh` followed by `quiet()`, the same pair the first test uses for a pull down, must bring the count back to 10. With the data as the test sets it up, the two pull ups give 10, then 12, then 12 again, and the pull down gives 10. A fragment that re-appended the last page would show 14 after the second pull up. One that ignored the refresh while paging would still show 12 afterwards.

For a list shorter than a page I want a separate test with its own account, 13900003023, next to the two numbers already in use. It repeats the setup of the first test: log in, tap `btn_massage`, pull down the system page, and expect 2 items. Then it pulls up and expects the count to stay at 2, with "孕期提醒" at row 0 and "注册成功" at row 1, so the order cannot drift either. Last, it pulls up on the service page at position 0 and expects the "暂无消息" text in its first row. I could fold this into the first test. But that test already covers login redirection, reading, tapping and recreation, and one more concern would make its failures harder to read. A short test named for the case is clearer.

Calling `onLoadMore` on the service page assumes both pager items are `MassageFragment1`. The first test's closing comment, that the restored pages keep their message type, suggests the two pages are one fragment class told apart by type. The existing code only casts item 1, so this still needs checking when the test runs. The `settle(25)` wait after a pull up matches the existing paging test, and `quiet()` after a pull down matches the first test. I keep each wait with the gesture it already follows.

The cast `(MassageFragment1) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)` already appears twice, and the new cases need it twice more, once for the system page and once for the service page. I plan to add a private static helper `messagePage(pager, position)` next to the existing `page` helper and use it in all four places. I avoid the name `notices`, because both existing tests already have locals of that name, and a method with it would only confuse readers. The helper casts and returns the same item as the inline expression, so the first two tests behave exactly as before. Every existing assertion stays.

No production code changes, and the only new calls are ones the file already makes: `logIn`, `click`, `onRefresh`, `onLoadMore`, `quiet`, `settle`, `row` and `text`. No new import is needed, since `MassageFragment1`, `FragmentPagerAdapter` and `ViewPager` are already imported. The comment that documents the paging test should now mention the end of the list and the pull down, so I update it to match.

@@ -39,7 +39,7 @@
         ViewPager pager = home.findViewById(R.id.viewPager1);
         assertEquals("暂无消息", text(row(page(pager, 0), 0).findViewById(R.id.text)));
         // The page loaded at login; the profile's notice came after, and a pull down brings it.
-        MassageFragment1 systemPage = (MassageFragment1) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        MassageFragment1 systemPage = messagePage(pager, 1);
         systemPage.onRefresh(systemPage.getView().findViewById(R.id.refreshLayout));
         quiet();
         RecyclerView system = page(pager, 1);
@@ -60,7 +60,10 @@
         assertEquals("孕期提醒", text(row(restoredPage(home, MsgFragment.class, 1), 0).findViewById(R.id.tv_type2)));
     }
 
-    /** Paging: a pull up on a full page appends the next page of messages below the first. */
+    /**
+     * Paging: a pull up on a full page appends the next page of messages below the first; past the short last page
+     * a pull up adds nothing, and a pull down starts over from the first page.
+     */
     @Test
     public void pullUpAppendsTheNextPage() throws Exception {
         Activity home = logIn("13900003022");
@@ -72,13 +75,50 @@
         }
         click(home.findViewById(R.id.btn_massage));
         ViewPager pager = home.findViewById(R.id.viewPager1);
-        MassageFragment1 notices = (MassageFragment1) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        MassageFragment1 notices = messagePage(pager, 1);
         RecyclerView list = notices.getView().findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         notices.onLoadMore(notices.getView().findViewById(R.id.refreshLayout));
         settle(25);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("注册成功", text(row(list, 11).findViewById(R.id.tv_type2)));
+        // The last page was short, so a further pull up finds nothing more and repeats no row.
+        notices.onLoadMore(notices.getView().findViewById(R.id.refreshLayout));
+        settle(25);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("注册成功", text(row(list, 11).findViewById(R.id.tv_type2)));
+        // A pull down starts over from the first page.
+        notices.onRefresh(notices.getView().findViewById(R.id.refreshLayout));
+        quiet();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** A pull up on a list shorter than a page, or on an empty one, adds nothing and keeps the rows in place. */
+    @Test
+    public void pullUpOnAShortListAddsNothing() throws Exception {
+        Activity home = logIn("13900003023");
+        click(home.findViewById(R.id.btn_massage));
+        ViewPager pager = home.findViewById(R.id.viewPager1);
+        MassageFragment1 systemPage = messagePage(pager, 1);
+        systemPage.onRefresh(systemPage.getView().findViewById(R.id.refreshLayout));
+        quiet();
+        RecyclerView system = page(pager, 1);
+        assertEquals(2, system.getAdapter().getItemCount());
+        systemPage.onLoadMore(systemPage.getView().findViewById(R.id.refreshLayout));
+        settle(25);
+        assertEquals(2, system.getAdapter().getItemCount());
+        assertEquals("孕期提醒", text(row(system, 0).findViewById(R.id.tv_type2)));
+        assertEquals("注册成功", text(row(system, 1).findViewById(R.id.tv_type2)));
+
+        // The empty service page keeps its empty-state row after a pull up.
+        MassageFragment1 servicePage = messagePage(pager, 0);
+        servicePage.onLoadMore(servicePage.getView().findViewById(R.id.refreshLayout));
+        settle(25);
+        assertEquals("暂无消息", text(row(page(pager, 0), 0).findViewById(R.id.text)));
+    }
+
+    private static MassageFragment1 messagePage(ViewPager pager, int position) {
+        return (MassageFragment1) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
     private static RecyclerView page(ViewPager pager, int position) {
